When a jump link leads nowhere, the user taps and nothing happens, and the screen that made the call never learns of it. A native link whose route has no matching activity is silently dropped, as is an empty link. We want every existing way of opening a page, including the for-result and push ones, to tell its caller whether a page was launched. Screens should also be able to ask beforehand whether a link can be opened, without launching it, so they can hide a dead entry. Which links open, and with what parameters, must stay as it is.

The open methods are all void today. openPage and openPageFromPush pass their arguments on to openPageWithParams, and openPageForResult does the same with openPageForResultWithParams. Whatever happens further down, the caller gets control back in the same way. A started activity and a dropped link look identical from outside.

There are real ways for a link to be dropped. The comment at the top of openPageWithParams says that a null context or an empty URL does nothing and raises no error. The comment on launchNativeActivity says that a route with no mapped class launches nothing. The switch on the jump type also has a default branch that only breaks. None of these leaves a trace the caller can act on.

This matters because the links are data. Callers pass in values such as getJumpUrl() from an item or getExtra() from a list entry, and those strings probably come from a server. A route that a newer server knows and this build does not is an ordinary situation, so a screen should be able to show a message or fall back to something else instead of leaving the tap dead.

The for-result pair has an extra reason. A caller such as CommonWebviewActivity passes a request code and may then wait for a result. If nothing was launched, no result will ever arrive for that code, and today the caller cannot know that. A direct answer from the call removes the doubt.

The simplest fitting answer is a boolean return. Callers use these methods as plain statements, and a statement that ignores a boolean compiles just as one that calls a void method does. Parameter lists and names stay the same, so nobody has to change. Code compiled against the old void signatures does need to be rebuilt, which is normal for classes inside one application.

I considered throwing an exception for an unopenable link, but that would turn a silent miss into a crash for every caller that handles nothing. A callback parameter would need further overloads for something that is already known by the time the call returns. An enumeration of failure reasons is tempting, yet a screen most likely reacts the same way to an invalid link and to an unknown route, so true or false is enough.

The answer has to originate where the launch is decided. launchNativeActivity and launchNativeActivityForResult therefore return true right after their startActivity or startActivityForResult call and false when they fall through. The switch passes that value on for native jumps. For H5 jumps the webview helpers are called unconditionally, so the open method returns true after them. Everything else, including the default branch, reaches a final return false.

Return values alone do not cover the second half of the need. A screen that wants to hide a dead entry must know before the tap, and calling an open method to find out would launch the page. So I add canOpenPage, which takes the same context and URL, parses them in the same way, and stops short of building an intent. For a native jump it asks resolveActivityClass, the lookup launchNativeActivity itself relies on, and for an H5 jump it answers true.

The guard in canOpenPage repeats conditions that the open methods need as well: a context, a non-empty URL, and a valid action with a type. I could pull them into a shared helper, but that would reshape the nesting of both long open methods for no gain in behaviour. Keeping the copy means the conditions must be compared with the open methods now and kept in step later, and a test that checks the two answers agree guards that.

Take a native link whose route is client/unknown, and suppose no activity is registered for it. Today openPage reaches launchNativeActivity, gets no class, and returns nothing. With the new lines launchNativeActivity falls through to false, the switch returns it, and openPage hands false to the caller. canOpenPage gives false for the same link, because resolveActivityClass returns null. If the route does have a class, startActivity runs as before and both methods answer true.

Now take an empty string as the URL. Today openPageForResult with request code 16 skips the whole block and comes back silently. Afterwards it still skips the block, but ends in return false, so the caller knows that code 16 will not come back. A valid H5 link goes to launchWebviewForResult with the caller's params as it does now, and the answer is true.

True has a limited meaning that should be understood. It says the start call was made and came back without throwing, not that the page finished loading or that the user saw it. If startActivity throws, for example because a class is missing from the manifest, the exception still reaches the caller exactly as today. canOpenPage cannot foresee that case, since it only checks that the class can be found.

openPageFromPush needs care in its wording. It stores fromType in fromPush before it tries the jump, and that value stays for later jumps. A false result does not undo it. Changing that would alter what later pages receive, which is a separate question, so I leave the order alone and state in the comment that the flag is kept even when nothing opens. canOpenPage never touches fromPush, which makes it safe to call while a list is being bound.

Tests should pin each outcome with a recording context: a mapped native route gives true and one start call, an unmapped route gives false and none, and an H5 link gives true. An empty URL and a null context give false, and so does an action with an empty route. The for-result methods need the same cases plus a check that the request code is passed through. For every one of these inputs canOpenPage should give the same answer as openPage while starting nothing, and it should leave the push flag as it found it.

@@ -4,7 +4,8 @@
  * type. It then merges caller params into the action's params. Native jumps are looked up in
  * routeMap to find an activity class; every other scheme opens CommonWebviewActivity with the full
  * URL under "addr_url". The push flag is shared singleton state, so once set it applies to later
- * jumps too.
+ * jumps too. Every open method returns true only when it launched an activity, so a caller can
+ * react to a link that leads nowhere; canOpenPage answers the same question without launching.
  */
 package com.tencent.fifteen.jump;
 
@@ -117,26 +118,34 @@
 
 	/**
 	 * 页面跳转
-	 */
-	public void openPage(Context context, String jumpUrl) {
-		openPageWithParams(context, jumpUrl, null);
+	 *
+	 * @return true if an activity was launched, false if the link was dropped
+	 */
+	public boolean openPage(Context context, String jumpUrl) {
+		return openPageWithParams(context, jumpUrl, null);
 	}
 
 	/**
 	 * 推送消息触发的跳转
-	 */
-	public void openPageFromPush(Context context, String jumpUrl, int fromType) {
+	 *
+	 * @return true if an activity was launched, false if the link was dropped; fromType is kept in
+	 *         both cases
+	 */
+	public boolean openPageFromPush(Context context, String jumpUrl, int fromType) {
 		// The value stays in the singleton and is attached as "is_from_push" to every later native
 		// jump with a query string, not just this one.
 		fromPush = fromType;
-		openPageWithParams(context, jumpUrl, null);
+		return openPageWithParams(context, jumpUrl, null);
 	}
 
 	/**
 	 * 页面跳转，带参数
-	 */
-	public void openPageWithParams(Context context, String jumpUrl, HashMap params) {
-		// A null context or an empty URL does nothing and raises no error.
+	 *
+	 * @return true if an activity was launched; false for a null context, an empty or invalid URL,
+	 *         or a native route with no activity
+	 */
+	public boolean openPageWithParams(Context context, String jumpUrl, HashMap params) {
+		// A null context or an empty URL launches nothing and raises no error; the result is false.
 		if (context != null && !ImageUtils.isEmpty(jumpUrl)) {
 			JumpAction jumpAction = JumpParser.parse(context.getClass()
 					.getName(), jumpUrl);
@@ -159,32 +168,36 @@
 				}
 				switch (jumpAction.getType()) {
 				case TYPE_NATIVE_JUMP:
-					launchNativeActivity(context, jumpAction);
-					break;
+					return launchNativeActivity(context, jumpAction);
 				case TYPE_H5_JUMP:
 					// For H5 jumps the parser sets no params, so paramMap holds only the caller's
 					// params, or is null when there are none.
 					launchWebview(context, paramMap, jumpAction);
-					break;
+					return true;
 				default:
 					break;
 				}
 			}
 		}
+		return false;
 	}
 
 	/**
 	 * 跳转到页面，并获取返回结果
-	 */
-	public void openPageForResult(Activity context, String jumpUrl,
+	 *
+	 * @return true if an activity was launched; when false, no result will arrive for requestCode
+	 */
+	public boolean openPageForResult(Activity context, String jumpUrl,
 			int requestCode) {
-		openPageForResultWithParams(context, jumpUrl, null, requestCode);
+		return openPageForResultWithParams(context, jumpUrl, null, requestCode);
 	}
 
 	/**
 	 * 跳转到页面，并获取返回结果，带参数
-	 */
-	public void openPageForResultWithParams(Activity context,
+	 *
+	 * @return true if an activity was launched; when false, no result will arrive for requestCode
+	 */
+	public boolean openPageForResultWithParams(Activity context,
 			String jumpUrl, HashMap params, int requestCode) {
 		if (context != null && !ImageUtils.isEmpty(jumpUrl)) {
 			JumpAction jumpAction = JumpParser.parse(context.getClass()
@@ -203,25 +216,53 @@
 						}
 						paramMap.putAll(params);
 					}
-					launchNativeActivityForResult(context, jumpAction,
+					return launchNativeActivityForResult(context, jumpAction,
 							requestCode);
-					break;
 				case TYPE_H5_JUMP:
 					launchWebviewForResult(context, params,
 							jumpAction, requestCode);
-					break;
+					return true;
 				default:
 					break;
 				}
 			}
 		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the open methods would launch an activity for this URL, without launching one,
+	 * so that an entry whose link leads nowhere can be hidden before the user taps it. The push
+	 * flag is neither read nor changed.
+	 *
+	 * @return false for a null context, an empty or invalid URL, or a native route with no activity
+	 */
+	public boolean canOpenPage(Context context, String jumpUrl) {
+		if (context != null && !ImageUtils.isEmpty(jumpUrl)) {
+			JumpAction jumpAction = JumpParser.parse(context.getClass()
+					.getName(), jumpUrl);
+			// Keep these conditions in step with the open methods.
+			if (jumpAction != null && jumpAction.isValid()
+					&& jumpAction.getType() != null) {
+				switch (jumpAction.getType()) {
+				case TYPE_NATIVE_JUMP:
+					return resolveActivityClass(jumpAction.getRoute()) != null;
+				case TYPE_H5_JUMP:
+					// The webview needs no route lookup, so a valid H5 URL can always be opened.
+					return true;
+				default:
+					break;
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
 	 * The whole params map goes in as one extra under "key_intent_jump_param". A route with no
-	 * mapped class launches nothing.
-	 */
-	private void launchNativeActivity(Context context, JumpAction jumpAction) {
+	 * mapped class launches nothing and returns false.
+	 */
+	private boolean launchNativeActivity(Context context, JumpAction jumpAction) {
 		Intent intent = new Intent();
 		if (!ImageUtils.isEmpty(jumpAction.getRoute())) {
 			Class clazz = resolveActivityClass(jumpAction.getRoute());
@@ -230,11 +271,16 @@
 				intent.putExtra("key_intent_jump_param",
 						jumpAction.getParams());
 				context.startActivity(intent);
-			}
-		}
-	}
-
-	private void launchNativeActivityForResult(Activity context,
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Like launchNativeActivity, returns false when the route has no mapped class.
+	 */
+	private boolean launchNativeActivityForResult(Activity context,
 			JumpAction jumpAction, int requestCode) {
 		Intent intent = new Intent();
 		if (!ImageUtils.isEmpty(jumpAction.getRoute())) {
@@ -244,8 +290,10 @@
 				intent.putExtra("key_intent_jump_param",
 						jumpAction.getParams());
 				context.startActivityForResult(intent, requestCode);
-			}
-		}
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void launchWebview(Context context, HashMap params,
